Once the platform or an application is taken out of a software package descriptor, for instance because the terminal does not meet its requirements, nothing remembers it. A package that never had a platform then looks the same as one whose platform was left out, and the application disappears together with its file names. The descriptor should be able to tell whether anything was taken out, which platform and applications those were, and which application files are dropped as a result. Files that a remaining application still uses must not count as dropped. What callers get today must stay the same.

The descriptor supports two removals after it is built. removePlatform sets the platform field to null, and removeApplication drops the first application whose id matches from the applications list. Both do their job for the installation that follows, because getPlatform and getApplicationsFiles then reflect only what is left. What they do not do is leave any trace: the object reference is simply let go.

That makes null ambiguous. The comment on getPlatform says it returns null when the package has none, yet after removePlatform it also returns null for a package that did have one. I know that Millennium checks hardware dependencies against the terminal and calls removePlatform or removeApplication after such checks, so this is an ordinary path and not a corner case. Any later step that wants to say what was left out has nothing to ask.

The descriptor is the right place to remember this. It is the object that performs both removals, and it travels with the result. The alternative is for each caller to save the platform or application before removing it and carry that along separately, which is easy to forget and duplicates knowledge the descriptor already had in hand at the moment of removal.

I also consider making the two remove methods return what they took out. That helps only the code making the call, not a later step holding the descriptor, and changing a void return type breaks callers that are already compiled. Another option is to copy the application list at construction and compute the difference on demand, but comparing two lists gets murky when ids repeat. Recording at the moment of removal is direct and exact, so both methods stay void and write into a removedPlatform field and a removedApplications list.

The platform needs a little care. If removePlatform copied the field unconditionally, a second call would overwrite the remembered platform with null and lose it again. So it only acts when platform is not null: the first call moves the section across, and any further call does nothing. For a package built without a platform the outcome is also honest, since getRemovedPlatform stays null and nothing claims that something was taken out.

For applications, ArrayList.remove with an int index hands back the element it drops, so I can pass that straight to removedApplications.add. The match by id and the immediate return afterwards stay as they are, so with two applications sharing an id it is still the first one that goes, and it is that very object that gets recorded. An id that matches nothing records nothing. The list is created in the constructor, so it is empty rather than null from the start.

The file names need more thought than the objects. Today getApplicationsFiles gathers the target names of the code files of the current applications. Doing the same over the removed ones would be misleading when two applications share a file, because a shared target is still wanted by the one that stays. So getRemovedApplicationsFiles collects the names from the removed applications and then takes away everything getApplicationsFiles returns. What remains is what really falls away on the application side.

Take a package with a platform and two applications: A with targets a.bin and common.lib, and B with b.bin and common.lib. After removePlatform and the removal of B, the present code gives null from getPlatform and a.bin, common.lib from getApplicationsFiles, and B cannot be found any more. With the new code those two answers are identical, while getRemovedPlatform returns the platform, getRemovedApplications holds B, and getRemovedApplicationsFiles gives only b.bin.

If A is then removed as well, getApplicationsFiles becomes empty, as it does now, and nothing is filtered out any longer. The removed files read b.bin, common.lib, a.bin, common.lib, in order of removal and with the shared name twice. I leave that repetition in, because getApplicationsFiles already repeats a name when two current applications share one, and having the two methods disagree on that would be a surprise.

Both file methods need the same walk over a list of applications, so I move that loop into a small private static helper called files, which takes the list as a parameter. getApplicationsFiles passes applications and keeps its order and contents, still returning a fresh list on each call. That freshness matters, since the new method filters the list it gets from the helper and must not disturb anything stored. A simple hasRemovedSections answers the yes or no question for callers that only want to know whether the package is complete.

There are limits I accept. The comparison looks only at applications, so a target that the platform section also carries can still show up among the dropped names; the wording of the comment speaks of remaining applications for that reason. Code that takes an application out of the list behind the descriptor's back is not recorded either. Millennium goes through removeApplication, so this is probably not a practical concern, though other callers are worth checking.

A test should pin down the fresh state first: no removed platform, an empty removed list, and hasRemovedSections false. Then it should cover removing the platform twice and still getting the same object back, removing an unknown id without effect, and the shared target in both situations, with one application left and with none. It should also assert that getPlatform and getApplicationsFiles answer exactly as before after each removal, since Millennium relies on both. Finally, the comment on getPlatform has to mention removal as a second reason for null.

@@ -14,6 +14,8 @@
 	private ConfigurationFiles configurationFiles;
 	private ArrayList<Application> applications;
 	private ArrayList<Data> data;
+	private Platform removedPlatform;
+	private ArrayList<Application> removedApplications;
 
 	/**
 	 * @param requirements package requirements, or null
@@ -31,6 +33,7 @@
 		this.configurationFiles = configurationFiles;
 		this.applications = applications;
 		this.data = data;
+		this.removedApplications = new ArrayList<Application>();
 	}
 
 	/**
@@ -42,16 +45,32 @@
 	}
 
 	/**
-	 * @return the platform section, or null when the package has none
+	 * @return the platform section, or null when the package has none or when it was removed
 	 */
 	public Platform getPlatform()
 	{
 		return platform;
 	}
 
+	/**
+	 * Takes the platform section out of the package and keeps it as the removed platform. Does nothing
+	 * when there is no platform section.
+	 */
 	public void removePlatform()
 	{
-		platform = null;
+		if (platform != null)
+		{
+			removedPlatform = platform;
+			platform = null;
+		}
+	}
+
+	/**
+	 * @return the platform section taken out by removePlatform, or null when none was
+	 */
+	public Platform getRemovedPlatform()
+	{
+		return removedPlatform;
 	}
 
 	/**
@@ -79,7 +98,8 @@
 	}
 
 	/**
-	 * Removes the first application with the given id.
+	 * Removes the first application with the given id and keeps it among the removed applications. Does
+	 * nothing when no application has this id.
 	 * 
 	 * @param id application id
 	 */
@@ -89,7 +109,7 @@
 		{
 			if (applications.get(i).getId().equals(id))
 			{
-				applications.remove(i);
+				removedApplications.add(applications.remove(i));
 				return;
 			}
 		}
@@ -100,8 +120,41 @@
 	 */
 	public ArrayList<String> getApplicationsFiles()
 	{
+		return files(applications);
+	}
+
+	/**
+	 * @return the applications taken out by removeApplication, in the order of their removal: the same
+	 *         list and objects at every call, never null
+	 */
+	public ArrayList<Application> getRemovedApplications()
+	{
+		return removedApplications;
+	}
+
+	/**
+	 * @return the target names of the code files of the removed applications, without those that a
+	 *         remaining application also has
+	 */
+	public ArrayList<String> getRemovedApplicationsFiles()
+	{
+		ArrayList<String> names = files(removedApplications);
+		names.removeAll(getApplicationsFiles());
+		return names;
+	}
+
+	/**
+	 * @return true when the platform section or at least one application was removed
+	 */
+	public boolean hasRemovedSections()
+	{
+		return (removedPlatform != null) || (!removedApplications.isEmpty());
+	}
+
+	private static ArrayList<String> files(ArrayList<Application> fromApplications)
+	{
 		ArrayList<String> names = new ArrayList<String>();
-		for (Application application : applications)
+		for (Application application : fromApplications)
 		{
 			names.addAll(targets(application.getCodeFiles()));
 		}
